The start and end handlers of the animation callback each carry their own full copy of the rule that decides whether the model's children are dispatched: match the stored resourcePath against a fixed text, let an empty value through, require a callback, then dispatch. Only the fixed text differs, so any adjustment has to be made twice, and a missed copy would make the two moments behave differently. The rule should be stated and explained in one place, with the comments agreeing. What gets dispatched, and when, must stay exactly as it is today.

Both onStart and onEnd finish with the same decision. They compare resourcePath with a fixed text, accept it as well when TextUtils.isEmpty says it is empty, check that callback is not null, and then call callback.onDispatch with config, path, model.getChildren() and model. The only thing that really differs between the two is the text handed to TextUtils.equals. Everything else is the same rule written out twice, nested one if inside another.

That matters here because the rule has a part that is easy to miss. An empty or null resourcePath is not a mismatch; it means that both moments count. The explanation of this is split as well: onStart says that null is treated as empty, and onEnd says that an empty value can lead to two dispatches. Someone who changes the empty case in one method, or the arguments of the dispatch, has only comments to remind them of the other method. The result would be a view that treats start and end differently without anyone having decided so.

I want one private method that takes the text for the moment in question and holds the whole decision, including the callback check and the dispatch. onStart and onEnd then only say which text belongs to them. I call it dispatchChildrenAt and its parameter phase, since the argument stands for the point in the animation at which it is called. It returns nothing, because neither handler does anything after the dispatch.

A smaller step would be to share only the comparison, as a boolean method, and leave the callback check and onDispatch in each handler. That would still leave the four-argument call in two places, and that call is as likely to change as the condition is. Going the other way, I could turn resourcePath into an enum or a pair of flags when it is stored. That would change how unknown values are carried and would reach into start, which is more than this duplication calls for. The string comparison stays.

Some values show that nothing moves. With resourcePath null and a callback set, the present condition in onStart is true through TextUtils.isEmpty, and so is the one in onEnd, so the children go out twice over one animation. In the shared method phaseSelected is true on both calls and the same two dispatches happen. With resourcePath equal to the text used by onStart, and the two texts being different, onStart dispatches and onEnd does not, before and after. A non-empty value that equals neither text gives false in both handlers today and false for phaseSelected on both calls.

Order deserves some care too. Today the fixed text is produced as an argument to TextUtils.equals, so it is evaluated every time a handler reaches the check, whatever resourcePath holds. As an argument to dispatchChildrenAt it is still evaluated once per call, before the comparison. model.getChildren() is only reached when the value matches and callback is not null. Joining those two conditions with && keeps that, so a missing callback still means that model is not touched. Both text expressions stay exactly as they are.

The comments have to follow the code. The one at the top of the file says that onStart and onEnd compare resourcePath themselves, which stops being true, so it should describe the shared check. The remark about null belongs on the new method, where the isEmpty call now lives. In onEnd I keep the warning that one animation can dispatch twice, because that is a consequence of both handlers together and a reader of onEnd benefits from it.

A test should pin the combinations rather than the helper: null, empty, the start text, the end text and an unrelated value, each driven through onStart and then onEnd, counting calls to onDispatch and checking its arguments. One more case with a null callback should show that neither handler throws. Such a test should pass equally before and after this work, which is the point of it. The new method is private, so nothing changes for callers; I chose a specific name because the base class probably has dispatch-related members of its own, and a clash there still has to be checked by compiling.

@@ -2,8 +2,9 @@
  * Attaches this view as the callback of an animation located by an id from params. It dispatches
  * the model's children when that animation starts or ends, depending on a second value read from
  * params. start must run first: it stores that value in resourcePath and wires the callback.
- * onStart and onEnd only compare resourcePath against their own fixed text. An empty or never-set
- * resourcePath passes both checks, so the children are dispatched at both start and end.
+ * onStart and onEnd each hand their own fixed text to one shared check, which compares it with
+ * resourcePath. An empty or never-set resourcePath passes for both, so the children are dispatched
+ * at both start and end.
  */
 package com.bytedance.adsdk.ugeno.moa.views;
 
@@ -70,14 +71,7 @@
             int step = androidx.localbroadcastmanager.a_2.F(probe) ? 1 : 0;
             int result = step - (androidx.browser.a_2.w(step) ? 1 : 0);
         }
-        // TextUtils.isEmpty treats null as empty, so this check passes while no value has been
-        // stored.
-        if (TextUtils.equals(resourcePath, kotlin.io.c_2.d("\u1012|8RR,8RR,VRR,?RRwRRR,$RR,NRRw|RR,N"))
-                || TextUtils.isEmpty(resourcePath)) {
-            if (callback != null) {
-                callback.onDispatch(config, path, model.getChildren(), model);
-            }
-        }
+        dispatchChildrenAt(kotlin.io.c_2.d("\u1012|8RR,8RR,VRR,?RRwRRR,$RR,NRRw|RR,N"));
     }
 
     @Override
@@ -106,14 +100,9 @@
             int step = q_2.C(probe) ? 1 : 0;
             int result = step | (b.S(step) ? 1 : 0);
         }
-        // Compared against a different constant than in onStart. An empty value passes here as
-        // well, which is how one animation can dispatch twice.
-        if (TextUtils.equals(resourcePath, kotlin.io.c_2.d("\u1045&9OOL9OOL&OORtOOL/OOL&"))
-                || TextUtils.isEmpty(resourcePath)) {
-            if (callback != null) {
-                callback.onDispatch(config, path, model.getChildren(), model);
-            }
-        }
+        // Uses a different constant than onStart. An empty resourcePath passes here as well, which
+        // is how one animation can dispatch twice.
+        dispatchChildrenAt(kotlin.io.c_2.d("\u1045&9OOL9OOL&OORtOOL/OOL&"));
     }
 
     @Override
@@ -171,4 +160,19 @@
         return false;
     }
 
+    /**
+     * Dispatches the model's children if resourcePath selects the given phase and a callback is
+     * set. TextUtils.isEmpty treats null as empty, so every phase is selected while no value has
+     * been stored.
+     *
+     * @param phase the fixed text that stands for the calling animation event
+     */
+    private void dispatchChildrenAt(String phase) {
+        boolean phaseSelected = TextUtils.equals(resourcePath, phase)
+                || TextUtils.isEmpty(resourcePath);
+        if (phaseSelected && callback != null) {
+            callback.onDispatch(config, path, model.getChildren(), model);
+        }
+    }
+
 }
